The test that inflates and binds every layout stops at the first layout that fails. The layouts after it go unchecked, and an exception thrown while a layout is inflated or bound need not say which layout it came from. A model whose own constructor throws is quietly bound as null, and an empty list of layouts passes. The login button and the gallery row also share one test, so a login failure hides the row. One run should report every failing layout by name, hide no constructor failure, and check login and the gallery row independently, with every present check kept.

The walk over the layouts is a plain `for` loop that inflates, builds a model, calls the setter and runs `executePendingBindings()` directly in the test method. Any exception or assertion error in one iteration leaves the method, so the remaining names are never tried. For a test whose purpose is to cover every layout, that makes one broken layout cost the result of all the layouts after it.

The failure is also poorly labelled. Only `assertNotNull(name, binding)` carries the layout's name. A throwing binding expression, a view model the factory cannot create, or an identifier that resolves to 0 all surface as exceptions from the framework or from generated code, and nothing in the loop adds the name to them.

Suppose the list holds `fragment_login` and then `item_gallery`, and an expression in the first one throws from `executePendingBindings()`. Under the present lines the test ends with that bare exception and `item_gallery` is not inflated at all. Under the new lines the exception becomes the cause of an `AssertionError` whose message is "layout fragment_login", the loop goes on to `item_gallery`, and the test still fails at the end.

For collecting I choose JUnit's `ErrorCollector` rule, since JUnit is already the test framework here. The alternative is a list of strings joined into one message at the end of the test, but that loses the stack traces, and the stack trace is what locates a failing binding expression. The rule keeps each throwable, and it fails the test after the body and the `@After` method have finished, so `StandIns` is still stopped as it is today.

I wrap each iteration in `runCatching` and not in a `catch` for `Exception`, because `assertNotNull` throws an `AssertionError`, which is an `Error`. Both kinds have to be collected, or a missing binding would still end the walk early. Nothing is swallowed, because every caught throwable goes to `failures`.

To make one iteration a single unit that can fail, I move its body into `bindLayout`, and the choice of model into `modelFor`. The activity is still created per layout, inside `bindLayout`, so a layout that fails halfway leaves its activity and its view models behind, and the next layout starts with its own. The setter lookup by `setViewModel` or `setModel` stays as it is, and a binding without such a setter is still only inflated and evaluated.

The plain-class branch needs more care. Today `runCatching` surrounds both the lookup of the no-argument constructor and its call, and `getOrNull()` turns every failure into null. The comment only intends null for a class that has no such constructor, yet a constructor that exists and throws gets the same treatment.

Take a row model with a public no-argument constructor that throws an `IllegalStateException`. Today the setter receives null, the expressions are evaluated against null, and the test can pass. With the new code the constructor is found and called, the exception comes out of `newInstance()` wrapped in an `InvocationTargetException`, and the layout is reported by name. A model whose constructors all take arguments still yields null, as before.

Narrowing that branch must not turn the other legitimate nulls into failures. `type.constructors` holds only public constructors, so a class with a private one still gives null instead of an access error, and an interface has no constructors at all. An abstract class can have a public constructor that cannot be called, so I check `Modifier.isAbstract` as well. Any model that does throw today will make this test fail for the first time, which is the desired outcome, but whether one exists still has to be checked by running it.

Two smaller cases belong to the same problem. If the filtered list is empty, the loop does nothing and the test passes without binding anything, so I assert that there is at least one name before the loop starts. If `getIdentifier` returns 0, the inflater is asked for a resource that does not exist; asserting that the id is not 0 first gives a direct message, which the collected error then joins to the layout's name.

The last test has the same weakness on a smaller scale. It checks the login button first and the gallery row afterwards, although the two have nothing in common apart from the host activity. If `signInButton` stays disabled after both fields are set, `assertTrue` throws, and neither the title "Fat hen" nor the `sync_done` icon is looked at. I split it into two tests, and the row gets an activity from its own `host()` call.

I considered putting these checks into the collector too, but separate tests are simpler: each has its own name in the report, and neither scenario needs the other's state. Within the login scenario the order matters, since the disabled state has to be seen before the fields are set, so those assertions stay ordinary ones that stop the test. All the existing expectations keep their values.

The comment at the top of the file describes a first and a second test, so it has to change to describe three. A sensible way to confirm the reporting is to break two layouts temporarily and see both names in the result of one run. I would not keep a permanent test for that, because it would need a deliberately broken layout among the app's resources.

@@ -3,8 +3,9 @@
  * each one to a view model, as its screen would. WorkManager's static instance is cleared before
  * StandIns is created, since the lazily started KolektiApplication initialises its own. StandIns
  * is stopped after each test. host() gives a set-up activity together with a ViewModelProvider
- * backed by its injected viewModelFactory. The first test walks all layout files, and the second
- * checks that two bindings follow changes in their models.
+ * backed by its injected viewModelFactory. The first test walks all layout files and reports every
+ * layout that fails, by name. The other two check that the login button follows changes in its
+ * model, and that a gallery row shows the title and sync icon of its own.
  */
 package com.lantalor.kolekti
 
@@ -28,12 +29,15 @@
 import com.lantalor.kolekti.ui.main.gallery.model.GalleryItemUIModel
 import com.lantalor.kolekti.ui.main.gallery.widget.GalleryItemViewModel
 import java.io.File
+import java.lang.reflect.Modifier
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,13 @@
 class DataBinderMapperImplTest {
     // Signed in: the settings view model reads the user.
     private val standIns = resetWorkManager().let { StandIns() }
+
+    /**
+     * Gathers the layouts that fail, so that one broken layout does not hide the others. It fails
+     * the test once the test body and stop() are through.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** An injected activity of the app that shows no layout of its own, and its view models. */
     private fun host() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().let { it to ViewModelProvider(it, it.viewModelFactory) }
@@ -73,39 +84,57 @@
         // The names come from the source layout directory, a path relative to the working
         // directory, so the test must run from the module root. list() returns null if that
         // directory is absent.
-        for (name in layouts - "spinner_item") {
-            // A fresh activity for each layout keeps view models from one binding out of the next.
-            val (activity, viewModels) = host()
-            // The layout id is looked up by name at run time, so a new layout file is covered
-            // without changing the test.
-            val binding = activity.inflate<ViewDataBinding>(activity.resources.getIdentifier(name, "layout", activity.packageName))
-            assertNotNull(name, binding)
-            // Screen view models come from the component (the shared ones are made without it);
-            // the save screen's actions; row and widget view models where they need no arguments.
-            binding!!.javaClass.methods.firstOrNull { it.name == "setViewModel" || it.name == "setModel" }?.let { setter ->
-                val type = setter.parameterTypes[0]
-                @Suppress("UNCHECKED_CAST")
-                setter.invoke(binding, when {
-                    // AnnotationActionsViewModel is not made on its own. It is taken from the
-                    // SaveAnnotationViewModel that the factory creates.
-                    type == AnnotationActionsViewModel::class.java -> viewModels.get(SaveAnnotationViewModel::class.java).actionsViewModel
-                    // A plain class is built through its no-argument constructor. If it has none,
-                    // runCatching yields null and the setter receives null.
-                    !ViewModel::class.java.isAssignableFrom(type) -> runCatching { type.getDeclaredConstructor().newInstance() }.getOrNull()
-                    // Shared view models come from NewInstanceFactory, scoped to the activity, so
-                    // each must have a no-argument constructor.
-                    type.simpleName.endsWith("SharedViewModel") -> ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(type as Class<ViewModel>)
-                    else -> viewModels.get(type as Class<ViewModel>)
-                })
-            }
-            // Evaluates the binding expressions now. An expression that throws on the given model,
-            // or on null, fails the test at this line.
-            binding.executePendingBindings()
+        val names = layouts - "spinner_item"
+        assertTrue("no layouts to bind", names.isNotEmpty())
+        for (name in names) {
+            // runCatching takes assertion errors as well as exceptions; each one is kept as the
+            // cause of an error that names the layout.
+            runCatching { bindLayout(name) }.onFailure { failures.addError(AssertionError("layout $name", it)) }
         }
     }
 
+    /**
+     * Inflates the layout called [name], gives it its model if it takes one, and evaluates its
+     * binding expressions. Throws whatever goes wrong on the way.
+     */
+    private fun bindLayout(name: String) {
+        // A fresh activity for each layout keeps view models from one binding out of the next.
+        val (activity, viewModels) = host()
+        // The layout id is looked up by name at run time, so a new layout file is covered without
+        // changing the test.
+        val layout = activity.resources.getIdentifier(name, "layout", activity.packageName)
+        assertTrue("no layout resource of this name", layout != 0)
+        val binding = activity.inflate<ViewDataBinding>(layout)
+        assertNotNull(name, binding)
+        binding!!.javaClass.methods.firstOrNull { it.name == "setViewModel" || it.name == "setModel" }?.let { setter ->
+            setter.invoke(binding, modelFor(setter.parameterTypes[0], activity, viewModels))
+        }
+        // Evaluates the binding expressions now. An expression that throws on the given model, or
+        // on null, throws at this line.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Screen view models come from the component (the shared ones are made without it); the save
+     * screen's actions; row and widget view models where they need no arguments, otherwise null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun modelFor(type: Class<*>, activity: SplashActivity, viewModels: ViewModelProvider): Any? = when {
+        // AnnotationActionsViewModel is not made on its own. It is taken from the
+        // SaveAnnotationViewModel that the factory creates.
+        type == AnnotationActionsViewModel::class.java -> viewModels.get(SaveAnnotationViewModel::class.java).actionsViewModel
+        // A plain class is built through its public no-argument constructor, and is null if it has
+        // none that can be called. A constructor that throws is a failure of the layout.
+        !ViewModel::class.java.isAssignableFrom(type) ->
+            type.constructors.firstOrNull { it.parameterTypes.isEmpty() && !Modifier.isAbstract(type.modifiers) }?.newInstance()
+        // Shared view models come from NewInstanceFactory, scoped to the activity, so each must
+        // have a no-argument constructor.
+        type.simpleName.endsWith("SharedViewModel") -> ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(type as Class<ViewModel>)
+        else -> viewModels.get(type as Class<ViewModel>)
+    }
+
     @Test
-    fun loginButtonFollowsItsViewModelAndAGalleryRowShowsTitleAndSyncIcon() {
+    fun loginButtonFollowsItsViewModel() {
         val (activity, viewModels) = host()
         val login = activity.inflate<LoginBinding>(R.layout.fragment_login)!!
         val viewModel = viewModels.get(LoginViewModel::class.java)
@@ -121,7 +150,11 @@
         // again.
         login.executePendingBindings()
         assertTrue(login.root.findViewById<TextView>(R.id.signInButton).isEnabled)
+    }
 
+    @Test
+    fun galleryRowShowsTitleAndSyncIcon() {
+        val (activity) = host()
         val row = activity.inflate<GalleryItemBinding>(R.layout.item_gallery)!!
         // The title must show the common name rather than the Latin one. The last argument, true,
         // goes with the sync_done icon checked below.
